Invoking the same NavGraphLaunchAction twice in quick succession starts two coroutines side by side. Both work on the same intent and the same nav controller, so a double tap can handle one intent twice and navigate twice. Please make sure one instance never has more than one of its coroutines unfinished at a time. A call that arrives while the earlier coroutine is still going should start nothing and return normally. Once that coroutine has ended, whether it finished, failed or was cancelled, the next call should launch again as it does today.

Today invoke is unconditional. It builds a fresh LevelNavGraphKt$LevelNavGraph$9$2$1$1$1$1$1, hands it to BuildersKt.launch with CoroutineStart.DEFAULT, throws away the Job that comes back and returns Unit.INSTANCE. The comment above it even says that invoking twice launches two independent coroutines sharing the same captured objects. Those objects include the intent and the nav controller, and neither is something two coroutines should be working through at once. Because the Job is dropped, the instance has no means of knowing that its earlier work is still in progress.

Take two calls a moment apart, with the first coroutine suspended when the second call arrives. Under the present lines each call reaches launch, so two coroutines exist with identical arguments. What the body does with them has to be checked in its own class, but given what it receives it probably resolves a link and navigates, and running that twice would plausibly push a destination twice. With the change, the first call finds runningJob null, launches and stores the Job. The second finds a non-null Job whose isCompleted is false and returns Unit.INSTANCE without launching. If the first coroutine has already ended, isCompleted is true and the second call launches as it does now.

There are two ways to settle an overlap: drop the newcomer, or cancel the running coroutine and start over. I prefer dropping. The fields handed to the block are final, so the second coroutine would carry the same references as the first and has no newer intent to offer. Cancelling could also stop the first one between two steps, perhaps after the mutable state was changed but before navigation happened, and the restart would then begin from a half-updated position. Leaving cancellation to the scope also keeps that part of the behaviour as it is.

The test for "still going" needs some care. isActive looks like the natural choice, but it turns false as soon as a coroutine is cancelled, even though its finally blocks may still be running and touching the shared objects. isCompleted only turns true when the coroutine is really over, and it does so for normal completion, failure and cancellation alike. So a coroutine that fails does not block the action for good. If the scope itself is cancelled, launch hands back a Job that is cancelled from the start, and later calls get no further than they do today.

The Job goes in a private, non-final field, so the constructor and the public fields keep their shape. I use no lock, since this is probably a UI callback invoked on the main thread, and I state that assumption next to the field. The guard belongs to the instance: if the surrounding composable builds a new action while an old coroutine is running, the new one knows nothing of it. That is acceptable for repeated calls on one action, but whether recomposition replaces the instance in between should be checked at the place that creates it. One more thing to confirm is that the body does finish. If it collected a flow forever, every later call would be dropped.

The comments have to follow the behaviour. The header claims invoke does no work of its own, which stops being true once it checks the earlier coroutine, and the remark about two independent coroutines becomes wrong. The note about the dropped Job has to say why it is now kept, while the point that only the scope cancels the coroutine still holds.

A test should use a scope with a dispatcher that holds work back, and count the children of the scope's Job. Two calls before anything runs should leave one child, where the present code leaves two, and both should return Unit.INSTANCE. After that child completes, another call should create a new one. The same check after a failing body is worth having, with a supervisor Job in the scope so that the failure does not cancel the scope too.

@@ -1,6 +1,9 @@
 /*
- * Starts a coroutine on the stored ContextScope and returns at once, doing no work of its own in
- * invoke. The coroutine body is a LevelNavGraphKt$LevelNavGraph$9$2$1$1$1$1$1. It receives the
+ * Starts a coroutine on the stored ContextScope and returns at once. The only work of its own in
+ * invoke is to check whether the coroutine from an earlier call is still unfinished: if it is, the
+ * call starts nothing, so one instance never handles its intent twice at the same time.
+ *
+ * The coroutine body is a LevelNavGraphKt$LevelNavGraph$9$2$1$1$1$1$1. It receives the
  * level context, the dynamic link navigator, the event helper, the intent, the nav controller, the
  * home view model, a mutable state and the home screen state.
  */
@@ -17,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 
 import level.game.event.HomeScreenState;
@@ -36,6 +40,10 @@
     public final MutableState state;
     public final HomeScreenState screenState;
 
+    // The coroutine started by the last call that was let through, or null before the first one.
+    // It is read and written without a lock: invoke is expected on the main thread only.
+    private Job runningJob;
+
     public NavGraphLaunchAction(ContextScope scope, LevelContext levelContext, FirebaseDynamicLinkNavigator navigator,
                                 EventHelper eventHelper, Intent intent, NavHostController navController, HomeViewModel homeViewModel,
                                 MutableState state, HomeScreenState screenState) {
@@ -52,13 +60,22 @@
 
     @Override
     public final Object invoke() {
-        // A new block is built on every call, so invoking twice launches two independent
-        // coroutines that share the same captured objects.
+        // The captured objects are the same for every call, so a second coroutine running beside
+        // the first would handle the same intent and drive the same nav controller again. A call
+        // that arrives before the earlier coroutine has ended is therefore dropped.
+        // isCompleted is asked rather than isActive, because a cancelled coroutine that is still
+        // unwinding is no longer active but can still touch the shared objects.
+        Job previous = runningJob;
+        if (previous != null && !previous.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        // A new block is built for each coroutine that is launched. All of them share the same
+        // captured objects, one after the other.
         LevelNavGraphKt$LevelNavGraph$9$2$1$1$1$1$1 s1 = new LevelNavGraphKt$LevelNavGraph$9$2$1$1$1$1$1(levelContext, navigator, eventHelper, intent, navController, homeViewModel, state, screenState, null);
         // EmptyCoroutineContext adds nothing to the scope's own context, and
-        // CoroutineStart.DEFAULT schedules the block right away. The returned Job is dropped, so
-        // this coroutine can only be cancelled through the scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, s1);
+        // CoroutineStart.DEFAULT schedules the block right away. The returned Job is kept only to
+        // tell whether the coroutine has ended; it is still cancelled through the scope alone.
+        runningJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, s1);
         return Unit.INSTANCE;
     }
 }
